When the user returns from the sleep-time screen after changing do-not-disturb, the settings row ignores the mode that screen hands back. It keeps the old Enabled or Disabled text until a new fetch completes, so on a slow or failing connection it looks as if the change was lost. The row should show the returned mode immediately, and an answer requested before that change must not put the older mode back. If the settings view is rebuilt, it should start from the last known mode. Refreshing on every resume should stay as it is.

The DND row gets its text from one place only, the callback inside refreshDndStatus. onResume triggers that fetch, and when it succeeds the label becomes the enabled string if getIsDnd is 1 and the disabled string otherwise. A change made in the sleep-time screen therefore reaches the label only by way of the service.

The information is already at hand earlier than that. Request code 127 brings back an OK result with a DND_MODE extra, and onActivityResult reads it into a SleepTimeModel. That variable is local to the branch, though, and has the same name as the sleepTime field, so the field is untouched and the value is dropped at the closing brace. It looks as if the result was meant to drive the label and was never connected to it.

Take a row that reads Disabled. The user switches DND on and comes back with RESULT_OK and a model whose isDnd is 1. Under the present lines the branch casts the extra and does nothing more, so the row still says Disabled until the fetch from onResume answers. If that fetch fails, the success path never runs and the row probably stays wrong until a later resume. With the new lines the same result stores the model and sets the label to the enabled string before any request has to complete.

Simply assigning the field in the result branch is not enough, because the code that turns a model into text sits inside the fetch callback. I move that into a small method, showDndStatus, which reads the field, keeps the isAdded check and keeps the rule that 1 means enabled and anything else means disabled. Both sources then go through the same rule, so the row cannot come to mean two different things depending on where the model came from.

Showing the result early brings an ordering problem that matters more than it did before. A fetch started by an earlier resume can still be under way when the user opens the sleep-time screen. Suppose it was answered with isDnd 0 and arrives after the returned model with isDnd 1. If any answer were accepted, the row would go to Enabled, fall back to Disabled, and then change again once the newer fetch lands. That flicker is worse than a slow label, since it suggests that the change was undone.

To prevent it I count the results taken from the sleep-time screen in dndResultCount. Each fetch remembers the count at its start, and its answer is used only if the count is still the same. In the example the old fetch starts at 0, the result raises the count to 1, and the late answer with isDnd 0 is ignored. The fetch that onResume starts afterwards begins at 1 and is accepted as usual.

I considered numbering the fetches themselves, so that only the newest one counts. That would change something nobody asks for: if two fetches overlap and the newer one fails, the older successful answer would be thrown away, whereas today it is shown. Counting only the screen's results leaves overlapping fetches as they are and discards only answers that a user's own change has overtaken. I also considered dropping the fetch after a result, but the resume refresh is what covers a cancelled return and changes made elsewhere, so it stays.

The comparison has to happen where the count cannot move underneath it. At present the field is assigned directly in onSuccess, and only the label update is posted with runOnUiThread. I move the assignment into the posted Runnable, next to the check. The result callback runs on the UI thread as well, so the count and the model are both read and written on one thread and need no locking.

The field also becomes useful when the view is built again for the same fragment instance. An answer that arrives while the fragment is not added still updates the field, although showDndStatus returns early. When initViews binds dndInfoText again, it can show that value straight away if there is one. For a first view the field is null and the layout's own text stays until the fetch answers, exactly as now. The host activity creates a new SettingFragment in at least one place, and such an instance starts without a known mode; carrying it across instances is not part of this.

A few results must leave the row alone. A cancelled return or one without data already skips the branch and still does. An OK result whose DND_MODE extra is missing gives null from getSerializableExtra, and I ignore it without raising the count, so a fetch under way can still fill the row. The returned model probably carries the newly saved mode, but that should be checked in the sleep-time screen, as should whether it saves before it finishes; otherwise the following refresh could still read the older state.

Several comments have to follow. The one on the field says it holds the latest result read on the UI thread, which should now mention both sources and the writes. The remark in onResume presents the refresh as the way a change shows on return, and that is now only part of its role. The class description should say that code 127 updates the label. Nothing public changes, so the activity's instanceof checks and its call to refreshData work as before.

A test should hold back the service's answer, deliver code 127 with isDnd 1, and expect the enabled text before releasing anything. Releasing an older answer with isDnd 0 should then leave the text alone, while a fetch begun after the result should still be able to change it. Two more cases are worth pinning down: a cancelled result or a missing extra leaves both the text and a pending fetch effective, and rebuilding the view on the same instance shows the last known mode at once.

@@ -3,8 +3,8 @@
  * DND and logout rows also call services. Services and the tip sequence are built in onCreateView
  * after the layout is inflated and before views are bound, since the sequence needs both the host
  * activity and the root view. Results come back by request code: 113 from the profile screen
- * triggers the host's bottom menu update, and 127 comes from the sleep-time screen. The DND label
- * is refreshed from the sleep-time service on every resume.
+ * triggers the host's bottom menu update, and 127 from the sleep-time screen updates the DND label
+ * from the returned model. The label is also refreshed from the sleep-time service on every resume.
  */
 package com.zennolor.tracker.dashboard;
 
@@ -85,9 +85,15 @@
     protected UserModel user;
     SleepTimeService sleepTimeService;
     /**
-     * Latest sleep-time result, read on the UI thread to set the DND label.
+     * Latest sleep-time settings, from the service or from the sleep-time screen. Read and written
+     * on the UI thread only, and null until one of them has delivered a model.
      */
     private SleepTimeModel sleepTime;
+    /**
+     * Number of results taken from the sleep-time screen. A fetch that started at a lower number
+     * is out of date and its answer is ignored.
+     */
+    private int dndResultCount;
     /**
      * Set in onAttach from the host and cleared in onDetach, so it is null while detached.
      */
@@ -160,32 +166,44 @@
     public void onResume() {
         super.onResume();
 
-        // Re-fetched on every resume, so a change made in the sleep-time screen shows when the
-        // user returns.
+        // Re-fetched on every resume. This confirms a mode already shown by onActivityResult and
+        // covers returns that carry no result.
         refreshDndStatus();
+    }
+
+    /*
+     * Sets the DND label from the latest sleep-time settings; call on the UI thread once
+     * sleepTime is set
+     */
+    private void showDndStatus() {
+        // The fragment may already be detached when a fetch completes.
+        if (!isAdded()) return;
+        // An isDnd value of 1 shows Enabled; 0 or any other value shows Disabled.
+        if (sleepTime.getIsDnd() == 1) {
+            dndInfoText.setText(getResources().getString(R.string.enabled));
+        } else {
+            dndInfoText.setText(getResources().getString(R.string.disabled));
+        }
     }
 
     /*
      * private to update DND status
      */
     private void refreshDndStatus() {
+        final int resultCountAtStart = dndResultCount;
         sleepTimeService.fetchSleepTime(new ModelListener<SleepTimeModel>() {
             @Override
-            public void onSuccess(SleepTimeModel sleepTimeModel) {
-                sleepTime = sleepTimeModel;
-                // The label update is posted to the UI thread because the fetch callback touches
-                // views.
+            public void onSuccess(final SleepTimeModel sleepTimeModel) {
+                // The update is posted to the UI thread because it touches views and must not
+                // interleave with a result from the sleep-time screen.
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The fragment may already be detached when the fetch completes.
-                        if (!isAdded()) return;
-                        // An isDnd value of 1 shows Enabled; 0 or any other value shows Disabled.
-                        if (sleepTime.getIsDnd() == 1) {
-                            dndInfoText.setText(getResources().getString(R.string.enabled));
-                        } else {
-                            dndInfoText.setText(getResources().getString(R.string.disabled));
-                        }
+                        // The sleep-time screen returned a newer mode while this fetch was
+                        // under way.
+                        if (resultCountAtStart != dndResultCount) return;
+                        sleepTime = sleepTimeModel;
+                        showDndStatus();
                     }
                 });
             }
@@ -217,6 +235,10 @@
         // Cleared first so the label stays empty if the package lookup fails.
         appVersionText.setText("");
         dndInfoText = root_view.findViewById(R.id.dnd_info_title);
+        // A rebuilt view starts from the last known mode instead of waiting for the next fetch.
+        if (sleepTime != null) {
+            showDndStatus();
+        }
 
         logOutLayout = root_view.findViewById(R.id.log_out_rl);
         profileLayout = root_view.findViewById(R.id.profile_rl);
@@ -275,9 +297,15 @@
                 break;
             case 127:
                 // Only an OK result with data carries the DND_MODE extra from the sleep-time
-                // screen.
+                // screen. It is shown at once, and raising the count keeps fetches already under
+                // way from putting the older mode back.
                 if (data != null && resultCode == Activity.RESULT_OK) {
-                    SleepTimeModel sleepTime = (SleepTimeModel) data.getSerializableExtra("DND_MODE");
+                    SleepTimeModel returnedSleepTime = (SleepTimeModel) data.getSerializableExtra("DND_MODE");
+                    if (returnedSleepTime != null) {
+                        dndResultCount++;
+                        sleepTime = returnedSleepTime;
+                        showDndStatus();
+                    }
                 }
                 break;
             default:
